When no papers are available, the screen shows a countdown to the next release, but nothing happens when that countdown reaches zero. Users have to leave and come back before the new papers appear. The countdown also keeps running after papers do appear, or while the screen is in the background. And when the stored day value already lies in the past, it is started with a negative duration. The screen should fetch the papers again by itself when the countdown finishes in front of the user, and show zeros when there is nothing left to count.

Today getPapersList replaces the list and toggles rl_daojishi on whether the list is empty. When it is empty, it computes the seconds remaining until the end of day APP_DAY - 6 and passes that value times 1000 to count_down_view.start. Nothing listens for the end of that countdown, so the panel simply sits at zero. The new papers only show up on the next onResume or on a tab tap, because those are the only places that call mPresenter.getPapersList.

The missing piece is a reaction to the countdown ending. The CountdownView the file already uses accepts an end listener. In initView I register an OnCountdownEndListener whose onEnd calls mPresenter.getPapersList(column_id, "0", subject_id, "2"). These are the same arguments that onResume and the tab handler pass, so the refresh asks for exactly the subject the user is looking at. I considered polling with a handler or a timer instead. The view already knows when time is up, though, and reusing its callback adds no second clock that could drift from the displayed one.

Once the end of the countdown triggers network work, a stale countdown becomes harmful. If a fetch returns papers, the else branch hides the panel, but the countdown would keep running invisibly and later fire a pointless refresh. So that branch also calls count_down_view.stop(). The same holds while the screen is hidden. A new onPause stops the countdown, and that costs nothing: onResume already fetches again and, if the list is still empty, getPapersList starts a fresh countdown from the current time. I put this in onPause rather than onStop so it pairs with the onResume that does the refetch.

The second weakness is the negative duration. The formula is 24L * 3600 * (APP_DAY - 6) minus the seconds already elapsed today. The last part is at most 86399, so the result is positive whenever APP_DAY is 7 or more and zero or negative whenever APP_DAY is 6 or less. Today a negative value goes straight into start. With an end listener in place, a countdown that ends immediately would also turn into an immediate fetch and, if the list is still empty, the same again. For time <= 0 I therefore call count_down_view.allShowZero() and do not start at all, so no end event can be produced.

Two examples. With APP_DAY 10 at 15:30:20, time is 345600 - 54000 - 1800 - 20 = 289780. Both the current code and the new code call start(289780000). The only difference is that reaching zero now refetches. With APP_DAY 5 at 10:00:00, time is -86400 - 36000 = -122400. The current code calls start(-122400000). The new code shows zeros and schedules nothing.

One edge case remains. When the countdown ends at midnight and the refetch still returns nothing, getPapersList recomputes the time. If APP_DAY has not changed, the new value is again APP_DAY - 6 full days, so the panel counts down that long again rather than looping quickly. Whether APP_DAY is meant to be updated elsewhere as days pass is probably handled by whatever stores it, and I leave that alone. The tab handler does not need touching. Its fetch lands in getPapersList, which either stops the countdown or restarts it with a new duration. Restarting through start replaces the previous run.

The class comment says the countdown panel is shown when no papers come back. I extend it to say that the papers are fetched again when that countdown runs out while the screen is in front. No import is needed, because OnCountdownEndListener is nested in CountdownView, which is already imported. The presenter contract, the preference keys and the arguments sent to the server stay exactly as they are.

A test should check several things. The end callback issues one getPapersList with the current column_id and subject_id. A non-empty result calls stop. onPause calls stop. An APP_DAY of 6 or less leads to allShowZero and never to start. An APP_DAY of 10 at a fixed clock still leads to start(289780000).

@@ -2,8 +2,9 @@
  * Screen that lists papers for a subject picked from a horizontal tab strip. Each onResume reads
  * the column id, the subject id and name, and the JSON subject list from SPUtil preferences. It
  * then fills the tabs and asks the presenter for papers. The presenter answers through
- * getPapersList, which replaces the list and shows a countdown panel when no papers come back. A
- * tab tap writes the new choice back to the same preference keys and fetches again. pay_exam turns
+ * getPapersList, which replaces the list and shows a countdown panel when no papers come back; when
+ * that countdown runs out while the screen is in front, the papers are fetched again. A tab tap
+ * writes the new choice back to the same preference keys and fetches again. pay_exam turns
  * server payment fields into a WeChat PayReq.
  */
 package com.renvenia.shyitiku.module.home;
@@ -127,6 +128,14 @@
                 mPresenter.getPapersList(column_id, "0", subject_id, "2");
             }
         });
+        // When the countdown to the next release ends, ask again for the papers of the chosen
+        // subject so that newly published ones appear without leaving the screen.
+        count_down_view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                mPresenter.getPapersList(column_id, "0", subject_id, "2");
+            }
+        });
         View emptyView = View.inflate(this,R.layout.fragment_empty_layout,null);
         RTextView rtv_empty = emptyView.findViewById(R.id.rtv_empty);
         rtv_empty.setText("暂无更多试题~");
@@ -170,6 +179,14 @@
         mPresenter.getPapersList(column_id, "0", subject_id, "2");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown that ends while the screen is hidden must not trigger a fetch; onResume
+        // fetches anyway and restarts the countdown if the list is still empty.
+        count_down_view.stop();
+    }
+
 
     /**
      * The binding sends iv_choose_data clicks here through a debounced listener; the base class
@@ -205,6 +222,9 @@
             rl_daojishi.setVisibility(View.VISIBLE);
         } else {
             rl_daojishi.setVisibility(View.GONE);
+            // With papers on screen there is nothing to count down to, so a running countdown is
+            // stopped and cannot fire the end listener later.
+            count_down_view.stop();
         }
         if (mlists.isEmpty()) {
             // seconds remaining until the end of day (APP_DAY - 6), counted from now
@@ -212,8 +232,14 @@
             // 24L keeps the product in long arithmetic. For example, with APP_DAY 10 at 15:30:20,
             // 24*3600*4 = 345600, minus 54000, 1800 and 20, gives 289780 seconds.
             long time = 24L * 60 * 60 * (SPUtil.getInt(this, "APP_DAY")-6) - cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 - cal.get(Calendar.MINUTE) * 60 - cal.get(Calendar.SECOND);
-            // CountdownView.start takes milliseconds, hence the factor of 1000.
-            count_down_view.start(time * 1000);
+            if (time > 0) {
+                // CountdownView.start takes milliseconds, hence the factor of 1000.
+                count_down_view.start(time * 1000);
+            } else {
+                // The release moment has already passed (APP_DAY of 6 or less), so the panel shows
+                // zeros instead of starting a countdown that would end at once and fetch again.
+                count_down_view.allShowZero();
+            }
         }
     }
 
